Advertising setup copes badly with partial failure. If creating one of the default placements throws, the ones after it are never created, so a single bad name costs the app its remaining ad slots. And when SDK initialization fails outright, placement creation and activity pause and resume still go to an SDK that never started.

One failing default placement should be reported and leave the others usable, with createAllAdPlacements no longer throwing for it. After a failed start, pause, resume and placement creation should quietly do nothing until initialization is tried again. An SDK that already has placements must keep working.

There are two related gaps here, both about what happens when the ad SDK only partly comes up. The first is in createAllAdPlacements, which calls createPlacement four times in a row with nothing around the calls. The second is in initialize, which catches any Throwable, hands it to crashReporting and then forgets that it ever happened.

The first gap is easy to follow. createPlacement calls AATKit.createBannerPlacement and stores the result, and it lets any exception through. Suppose the SDK throws for "ANDROID/SRP/STICKY", the first name. The exception leaves createAllAdPlacements at once, so "ANDROID/VIP/STICKY", "ANDROID/SRP/LISTING" and "ANDROID/VIP/LISTING" are never attempted. The map stays empty although three of the four slots may be perfectly fine. If the last name is the one that fails, the first three survive, so the damage depends purely on the order of the calls.

With each default name handled on its own, the same input gives a different result. The exception for "ANDROID/SRP/STICKY" goes to crashReporting.logHandledException, and the other three names are created and stored. Only the broken slot lacks a placement. I put the try and catch in a small private function that wraps createPlacement, since four copies of the block would bury the list of names.

I deliberately do not move that catch into createPlacement itself. It is an override that others can call with a name of their own, and such a caller gets the SDK's exception today. Swallowing it there would hide a failure from somebody who asked for one specific placement. Creating the default set is different: the names are fixed here, and the useful outcome is to get as many of them as possible. The visible consequence is that a direct caller of createAllAdPlacements no longer sees an exception from a single placement, only a report.

The second gap concerns what follows a failed init. The comment in initialize says the app keeps starting without ads, yet onActivityPause and onActivityResume go on calling AATKit regardless. What the SDK does with those calls when it never started is its own affair, but it probably either ignores them or throws. If it throws, every activity switch yields another handled exception whose real cause was already reported once, and the useful report drowns in its consequences.

So the class has to remember the failure, and a private boolean is enough. The tempting version sets it to true in the catch block of initialize, but that is too coarse. init belongs to the subclass, and it may well throw after the SDK has started and placements exist. It may also throw because initialize is called a second time on an SDK that is already running. In both situations ads work today, and a blunt flag would switch lifecycle forwarding off for an SDK that needs it.

The map of placements offers a better test. The comment in createPlacement states that the SDK has to be initialized before placements are created, so a stored placement is evidence that it did start. I therefore set initializationFailed to bannerPlacements.isEmpty() in the catch block. An empty map after an exception means there is nothing to show and nothing worth forwarding events for. A map with even one entry keeps everything running as it does now.

This also ties the two halves together. If one default placement could still abort init, a failure on the first name would leave the map empty and the whole SDK would be treated as dead, although it had started. Because placement failures are contained one by one, an exception reaching initialize is much more likely to be about the start itself. One case remains: the SDK starts and init then throws before any placement is created. Forwarding stops there, which I accept because no stored placement depends on it.

Trying again has to work as well. The flag is cleared at the top of initialize, before init runs, because the subclass creates its placements from within init, as the existing comment describes. If the flag stayed set until init returned, createPlacement would skip every name during a second attempt, and a successful retry would end with no placements at all. Clearing it first avoids that, and a second failure simply sets it again.

createPlacement checks the flag too and returns before it touches AATKit. That keeps createAllAdPlacements from producing four more reports when somebody calls it after a failed start. It does mean that a direct caller of createPlacement in that state gets a silent return where the SDK might have thrown. Before initialize has been called at all the flag is false, so nothing is skipped in that phase and the SDK answers as it does at present. I leave loading alone: it needs a BannerPlacement, and after a failed start none has been stored here, so it probably never comes up.

For a concrete second example, take an init that throws immediately, followed by one resume and one pause. Under the present lines there is one report from initialize, and both AATKit calls are made, which can add two more reports. Under the new lines there is exactly the one report and neither AATKit call is made. If init throws with "ANDROID/VIP/LISTING" already stored, the flag stays false and both calls go through as before.

AdvertisingFactoryAddApptr extends this class and passes only crashReporting to the constructor, so it needs no change, though its init should be checked for the order in which it starts the SDK and creates placements. Tests should pin down four things: one throwing name leaves the other three retrievable with one report, a failed start suppresses pause and resume, a failure with a stored placement does not suppress them, and a retry after a failed start creates the placements. AATKit is called statically, so those tests probably need a static mock.

@@ -31,6 +31,12 @@
      */
     private val bannerPlacements: MutableMap<String, BannerPlacement> = HashMap()
 
+    /**
+     * True after [initialize] has failed without leaving a single placement behind. The SDK is then
+     * taken as not started, and neither placements nor lifecycle events are passed to it.
+     */
+    private var initializationFailed = false
+
     /** Configure the consent strings here. */
     private fun setConsentTargetingToConfiguration(configuration: AATKitRuntimeConfiguration) {
         configuration.apply {
@@ -55,10 +61,25 @@
     override fun createAllAdPlacements() {
         // These names are the only keys getPlacementForName can find unless createPlacement is
         // called with others.
-        createPlacement("ANDROID/SRP/STICKY")
-        createPlacement("ANDROID/VIP/STICKY")
-        createPlacement("ANDROID/SRP/LISTING")
-        createPlacement("ANDROID/VIP/LISTING")
+        createDefaultPlacement("ANDROID/SRP/STICKY")
+        createDefaultPlacement("ANDROID/VIP/STICKY")
+        createDefaultPlacement("ANDROID/SRP/LISTING")
+        createDefaultPlacement("ANDROID/VIP/LISTING")
+    }
+
+    /**
+     * Creates one placement of the default set. A failure is logged and costs only this placement,
+     * so the remaining ones are still created.
+     *
+     * @param name the adapt identifier for the banner
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun createDefaultPlacement(name: String) {
+        try {
+            createPlacement(name)
+        } catch (ex: Throwable) {
+            crashReporting.logHandledException(ex)
+        }
     }
 
     /**
@@ -67,6 +88,11 @@
      * @param name the adapt identifier for the banner
      **/
     override fun createPlacement(name: String) {
+        // After a failed start there is no SDK to create the placement, so nothing is stored and
+        // the name stays unknown.
+        if (initializationFailed) {
+            return
+        }
         // The SDK has to be initialized before placements are created, which is why init calls
         // this after AATKit.init.
         val bannerPlacement = AATKit.createBannerPlacement(name, bannerConfiguration)
@@ -79,12 +105,22 @@
      */
     override fun getPlacementForName(placementName: String?) = bannerPlacements[placementName]
 
+    /**
+     * Starts the SDK through [init]. If that fails before any placement exists, placement creation
+     * and lifecycle events are skipped until initialization is tried again.
+     */
     override fun initialize(application: Application) {
+        // Cleared before init runs, because init creates the placements itself and must not be
+        // held back by an earlier failed attempt.
+        initializationFailed = false
         // Any Throwable from the subclass init is logged and swallowed, so the app keeps starting
         // without ads.
         try {
             init(application)
         } catch (ex: Throwable) {
+            // Only a started SDK can create placements. If there are any, the failure came later
+            // or from a repeated call, and the SDK stays in use.
+            initializationFailed = bannerPlacements.isEmpty()
             crashReporting.logHandledException(ex)
         }
     }
@@ -109,7 +145,11 @@
         // Lifecycle forwarding is guarded so that an SDK failure while pausing cannot crash the
         // activity.
         try {
-            AATKit.onActivityPause(activity)
+            // An SDK that never started has no lifecycle to follow, and initialize has already
+            // logged the reason.
+            if (!initializationFailed) {
+                AATKit.onActivityPause(activity)
+            }
         } catch (ex: Throwable) {
             crashReporting.logHandledException(ex)
         }
@@ -120,7 +160,10 @@
         try {
             // Failures are logged and swallowed like pause; a failed resume leaves the SDK state
             // unknown.
-            AATKit.onActivityResume(activity)
+            // As with pause, nothing is forwarded to an SDK that never started.
+            if (!initializationFailed) {
+                AATKit.onActivityResume(activity)
+            }
         } catch (ex: Throwable) {
             crashReporting.logHandledException(ex)
         }
